The rounded-corner clipping in ImageRecyclerView is harder to follow than it should be. Drawing the children is written out separately for rounded and square corners, and the clip bounds are stored through a cryptic assignment. Make both read plainly, with the same rendering as today.

Today dispatchDraw has two branches, and each one calls super.dispatchDraw(canvas). The only real difference between them is whether a rounded clip is applied first, but the reader has to compare both branches to see that. Anything later added around the drawing of children would also have to be written twice. In onLayout, the bounds are stored with rectF[0f, 0f, (right - left).toFloat()] = (bottom - top).toFloat(). That is legal Kotlin for RectF.set, but it looks like an array write, and it needs a comment just to say which method it calls.

I keep only the clip conditional. The canvas is saved first, the path is built and clipped when roundedCornerRadius > 0, and then a single super.dispatchDraw and a single restoreToCount serve both cases. An early return for square corners would flatten the nesting but keep the second super call. Putting the save inside the condition would need a second check for the restore. For the bounds, a direct rectF.set call with four arguments shows left, top, right and bottom in order, so the comment only has to keep its example.

Take a layout at left=10, top=0, right=310, bottom=200. Both forms store 0, 0, 300, 200 in rectF. With a radius of 16f, the present and the new code both save, clip to that rounded rectangle, draw the children and restore. With a radius of 0f, the present code only draws the children. The new code saves, draws and restores with no clip between, so the pixels are the same and the cost is one cheap save and restore per draw.

The clip must still come after the save and before the children are drawn, otherwise it would leak or have no effect. The Path is still created on each rounded draw, and I leave that alone because reusing it is a separate concern. A test should pin down that a radius of 0f leaves the corners unclipped, that a positive radius clips them, and that the canvas save count is the same before and after dispatchDraw in both cases.

@@ -68,12 +68,12 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        // Saving and restoring keeps any clip limited to the children drawn by
+        // super.dispatchDraw.
+        val count = canvas.save()
         // Clip children to the rounded bounds when a corner radius is set
         if (roundedCornerRadius > 0) {
             val path = Path()
-            // Saving and restoring around the clip keeps it limited to the children drawn by
-            // super.dispatchDraw.
-            val count = canvas.save()
             path.addRoundRect(
                 rectF,
                 roundedCornerRadius,
@@ -81,11 +81,9 @@
                 Path.Direction.CW
             )
             canvas.clipPath(path)
-            super.dispatchDraw(canvas)
-            canvas.restoreToCount(count)
-        } else {
-            super.dispatchDraw(canvas)
         }
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(count)
     }
 
     override fun onFinishInflate() {
@@ -115,9 +113,13 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Indexed assignment calls RectF.set(left, top, right, bottom); layout at left=10,
-        // right=310, top=0, bottom=200 gives 0, 0, 300, 200.
-        rectF[0f, 0f, (right - left).toFloat()] = (bottom - top).toFloat()
+        // Layout at left=10, top=0, right=310, bottom=200 gives 0, 0, 300, 200.
+        rectF.set(
+            0f,
+            0f,
+            (right - left).toFloat(),
+            (bottom - top).toFloat()
+        )
     }
 
     /**
